Each recommended job card builds a new JobCardComponent every time its list item recomposes, even when nothing about the job or its surroundings has changed. Recomposing a card with unchanged inputs should do no such repeated work, so that the recommendations list stays cheap to update.

The item content calls the JobCardComponent constructor directly in composition, so every recomposition of that content produces a new instance and passes it to componentProvider.Render. Unless the class defines equality over its arguments, which I still have to check, Render then sees a different argument each time and probably cannot skip the card's own content. This cost applies to each composed card, in a list that can recompose while the user scrolls.

I wrap the construction in remember, inside the item content, so each card holds its own component for as long as the item stays composed. The keys are the values the constructor and the toast callback use: jobData, trackingContext, jobProductType, launcher, lazyListState, scope, snackbarHostState and resources. I key on the individual properties rather than on the whole applyRecommendationViewState, because a view state that is recreated with equal property values would otherwise risk defeating the reuse. Building all components up front outside the items would be worse, since it would do work for cards that are never laid out.

Take a card whose jobData has id "123" and whose content composes three times with equal inputs. At present that gives three JobCardComponent instances; with the remembered version it gives one, passed to Render three times. If trackingContext changes to an unequal value before the third composition, the new code builds a second component, so the card never keeps outdated tracking data. A card that leaves the composition and later returns may still be rebuilt, which is acceptable because the target is repeated recomposition.

The toast callback still calls getString when it is invoked, so the message text is resolved at that moment and not stored with the component. A test should recompose an item with unchanged inputs and check that Render receives the same instance, then change jobData or launcher and check that it receives a new one carrying the new value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -83,14 +84,27 @@
                             val componentProvider = LocalComponentProvider.current
                             // The toast callback receives a string resource id, resolves it to
                             // text and shows it as a snackbar in the remembered scope.
-                            val jobCardComponent = JobCardComponent(
-                                job = similarJobState.jobData,
-                                productType = applyRecommendationViewState.jobProductType,
-                                jobListState = lazyListState,
-                                trackingContext = similarJobState.trackingContext,
-                                toastMessage = { scope.launch { snackbarHostState.showSnackbar(resources.getString(it)) } },
-                                launcher = applyRecommendationViewState.launcher
-                            )
+                            // The component is remembered, so recomposing a card with the same
+                            // inputs reuses it. Every value it is built from must be a key.
+                            val jobCardComponent = remember(
+                                similarJobState.jobData,
+                                similarJobState.trackingContext,
+                                applyRecommendationViewState.jobProductType,
+                                applyRecommendationViewState.launcher,
+                                lazyListState,
+                                scope,
+                                snackbarHostState,
+                                resources
+                            ) {
+                                JobCardComponent(
+                                    job = similarJobState.jobData,
+                                    productType = applyRecommendationViewState.jobProductType,
+                                    jobListState = lazyListState,
+                                    trackingContext = similarJobState.trackingContext,
+                                    toastMessage = { scope.launch { snackbarHostState.showSnackbar(resources.getString(it)) } },
+                                    launcher = applyRecommendationViewState.launcher
+                                )
+                            }
                             componentProvider.Render(jobCardComponent)
                         }
                     }
